The pull-to-detail layout encodes "which scroll offset belongs to which page" in three separate places: the settle target, the offset restored after a size change, and the release threshold check. It also spells out "the other page" inline. The edge check that decides when to steal a drag is one long two-line boolean that is hard to read. Any change to page geometry or the edge rule means finding every copy.

Please give each of these rules a single home so the touch handlers read as intent. Gesture behaviour, thresholds and listener callbacks must stay exactly as they are.

The layout treats its two children as pages and moves between them by scroll offset. Offset 0 shows the first child and the measured height shows the second. Several methods need that mapping. `scrollToPage` computes `destY` as `target == Status.OPEN ? getMeasuredHeight() : 0`. `onLayout` restores the offset with `status == Status.OPEN ? height : 0`, where `height` is `b - t`. The release branch of `onTouchEvent` computes `base` as `status == Status.OPEN ? getMeasuredHeight() : 0`. These are three copies of one fact, with the height coming from two different sources. The release branch also writes "the other page" inline as `status == Status.OPEN ? Status.CLOSE : Status.OPEN`.

The intercept condition is the hardest part to read. It picks the current child by status and then evaluates `status == Status.CLOSE && dy < 0 && current != null && !current.canScrollVertically(1) || status == Status.OPEN && dy > 0 && current != null && !current.canScrollVertically(-1)`. The rule is simple: the showing page must be at its edge toward the other page, and the finger must move toward that page. But operator precedence, a repeated null check and mirrored signs all sit in one expression. A three-line comment is needed just to decode it.

My plan is two small static helpers and two instance helpers. The static ones are `pageOffset(Status page, int height)`, which returns `height` for OPEN and 0 otherwise, and `opposite(Status page)`. The instance ones are `canPullTowardOtherPage(float dy)` for the intercept rule and `releaseTarget()` for the decision on release. `pageOffset` takes the height as a parameter rather than reading `getMeasuredHeight()` itself, and the reason is `onLayout`. That method deliberately uses `b - t`, which may differ from the measured height during a layout pass. I don't want to quietly change which height it uses, so every caller keeps passing the value it used before. `scrollToPage` and `releaseTarget` pass `getMeasuredHeight()`, and `onLayout` passes `height`.

I could have moved the whole `status == Status.OPEN ? 1 : 0` child lookup into its own helper too. It has only one use, inside the edge check, so I keep it there. Another option was a method on the `Status` enum, like `Status.offset(int)` or `Status.other()`. But the enum is public and a fragment elsewhere compares against its constants. Adding public API to it for layout-internal geometry feels wrong. Private static helpers keep the public surface exactly as it is.

In `canPullTowardOtherPage`, the null check becomes an early return false. This matches the old expression, because both arms required `current != null`. Status is only ever OPEN or CLOSE: it starts as CLOSE and only `scrollToPage` assigns it, always with one of the two constants. So an if on OPEN with a fall-through to the CLOSE rule covers exactly the two original arms. For OPEN it returns `dy > 0 && !current.canScrollVertically(-1)`. For CLOSE it returns `dy < 0 && !current.canScrollVertically(1)`. The original comment about what a negative dy means moves onto the helper, where it now describes code that reads the way the comment says. The call site in `onInterceptTouchEvent` shrinks to `if (canPullTowardOtherPage(dy))`. Setting `dragging` and resetting `lastY` stay in place under it.

`releaseTarget` takes over the threshold arithmetic. It reads the measured height once. It asks whether `Math.abs(getScrollY() - pageOffset(status, height)) > height * THRESHOLD`, and returns `opposite(status)` or `status`. The release case in `onTouchEvent` becomes: clear `dragging`, call `scrollToPage(releaseTarget(), true)`, return true. The worked-example comment about the threshold moves with the arithmetic so it stays next to the code it explains.

Two examples show the numbers stay the same. Take a measured height of 1000. A closed layout released at scrollY 250 gives `base` 0 and a distance of 250 today, which exceeds 200, so the target is OPEN. With the helpers, `pageOffset(CLOSE, 1000)` is 0, the distance is again 250 against 200, and `opposite(CLOSE)` gives OPEN. An open layout released at scrollY 900 gives `base` 1000 today and a distance of 100, so it stays OPEN and animates back to 1000. With the helpers, `pageOffset(OPEN, 1000)` is 1000, the distance is 100, `releaseTarget` returns `status`, and `scrollToPage` computes `destY` as `pageOffset(OPEN, 1000)`, which is 1000. A layout change of height 1000 while open still scrolls to 1000 through `pageOffset(status, height)`.

Nothing a caller sees changes. `smoothOpen`, `smoothClose`, `getStatus`, both listener interfaces and the enum keep their signatures. `onStatucChanged` still fires only from `scrollToPage`, and only on a real change. The fragment that registers itself as the slide listener and calls `smoothClose(true)` behaves as before. The `View` import is still needed because the edge helper declares `View current`. The comment in `onLayout` about restoring the offset after a size change is still accurate.

A test should pin down the equivalences most at risk of drifting. Releases just above and just below the threshold should produce the right pages from both states. Exactly 200 out of 1000 should not switch, because the comparison is strict. The intercept should fire only when the child reports it cannot scroll further in the relevant direction and the finger moves toward the other page. It should never fire for an upward move while open or a downward move while closed, and it should return false when there are no children.

@@ -78,7 +78,7 @@
     }
 
     private void scrollToPage(Status target, boolean smooth) {
-        int destY = target == Status.OPEN ? getMeasuredHeight() : 0;
+        int destY = pageOffset(target, getMeasuredHeight());
         // Stopping a running animation first keeps it from overriding the new scroll target.
         scroller.forceFinished(true);
         if (smooth) {
@@ -97,6 +97,15 @@
         }
     }
 
+    /** 某页完全显示时的 scrollY：信息页为 0，详情页为一屏高度 */
+    private static int pageOffset(Status page, int height) {
+        return page == Status.OPEN ? height : 0;
+    }
+
+    private static Status opposite(Status page) {
+        return page == Status.OPEN ? Status.CLOSE : Status.OPEN;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current offset and asks for another frame until the
@@ -126,7 +135,7 @@
         // After a size change the offset is reset so the current page stays fully in view; with
         // height 1000, an open layout sits at 1000.
         if (changed) {
-            scrollTo(0, status == Status.OPEN ? height : 0);
+            scrollTo(0, pageOffset(status, height));
         }
     }
 
@@ -149,12 +158,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
-                    // dy < 0 means the finger moved up. For that, the first child must be at its
-                    // bottom while closed; for a downward move, the second child must be at its
-                    // top while open.
-                    View current = getChildAt(status == Status.OPEN ? 1 : 0);
-                    if (status == Status.CLOSE && dy < 0 && current != null && !current.canScrollVertically(1)
-                            || status == Status.OPEN && dy > 0 && current != null && !current.canScrollVertically(-1)) {
+                    if (canPullTowardOtherPage(dy)) {
                         dragging = true;
                         // lastY restarts here so the first drag step in onTouchEvent doesn't jump
                         // by the slop already moved.
@@ -184,15 +188,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int base = status == Status.OPEN ? getMeasuredHeight() : 0;
-                // With height 1000 the threshold is 200: a closed layout dragged to 250 opens, and
-                // one dragged to 150 snaps back to 0.
-                boolean switchPage = Math.abs(getScrollY() - base) > getMeasuredHeight() * THRESHOLD;
-                Status target = switchPage ? (status == Status.OPEN ? Status.CLOSE : Status.OPEN) : status;
-                scrollToPage(target, true);
+                scrollToPage(releaseTarget(), true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    // dy < 0 means the finger moved up. For that, the first child must be at its bottom while
+    // closed; for a downward move, the second child must be at its top while open.
+    private boolean canPullTowardOtherPage(float dy) {
+        View current = getChildAt(status == Status.OPEN ? 1 : 0);
+        if (current == null) {
+            return false;
+        }
+        if (status == Status.OPEN) {
+            return dy > 0 && !current.canScrollVertically(-1);
+        }
+        return dy < 0 && !current.canScrollVertically(1);
+    }
+
+    /** 松手时要停靠的页：离开当前页超过阈值则切到另一页，否则回到当前页 */
+    private Status releaseTarget() {
+        int height = getMeasuredHeight();
+        // With height 1000 the threshold is 200: a closed layout dragged to 250 opens, and one
+        // dragged to 150 snaps back to 0.
+        boolean switchPage = Math.abs(getScrollY() - pageOffset(status, height)) > height * THRESHOLD;
+        return switchPage ? opposite(status) : status;
+    }
 }
